Filling in the card-activation form takes more taps than it should. When the search-result input has its three characters, or the PIN has its four, the cursor stays put and the user has to reach for the next field by hand. Typing the last required character should carry the user to the next input on screen. Deleting characters or restoring saved text must not move the focus, and the form must still be submitted only as it is today. Each required length should be stated once, so that the checks and the focus movement cannot drift apart. Validation results stay the same.

The form has three inputs that are short and of fixed length. The search-result input must have exactly three characters, and the PIN and the date must have exactly four each. The code knows these lengths, but it uses them only inside the validation rules and `validatePin`, to choose an error text. Nothing in `setupViews` reacts when the user types the character that completes an input.

The only keyboard convenience wired up here is on the last field, where the editor action on `dateField` clicks `submitButton`. For the two earlier fields there is no counterpart in this method. Someone who types "123" into the search-result input has satisfied its rule, yet the next digit still lands in the same input and turns a correct value into one that yields `data.lengthErrorText`.

The need is therefore a small piece of behaviour: when typing brings an input to its required length, focus goes to the next input. I attach it with a `TextWatcher`, because that is the platform's way to see each change of text, whether it comes from a soft keyboard, a hardware keyboard or a paste. An editor action would not do, since it fires only when the user presses the action key, and that extra press is what I want to spare them.

The watcher needs the same numbers as the rules. At present 3 and 4 are literals buried in the `when` branches, and the 4 for the PIN appears again in `validatePin`. Adding a further set of literals for the focus movement would invite a mismatch, where the cursor leaves an input that the rule then rejects. So I name the lengths in the companion object as `SEARCH_RESULT_LENGTH`, `PIN_LENGTH` and `DATE_LENGTH`, and both the rules and the watcher read them from there.

While I am touching all three rules for that reason, it makes sense to fold their identical bodies into one function, `exactLengthError`. Each rule reads the editor's text twice with the same fallback and differs only in the length and the two error texts. The function takes the editor, the length and the two texts, and it keeps the order of the checks: empty first, then wrong length, then null. The first argument of `InputField.Validator.Rule` is also 3 in all three rules, including the ones that require four characters, so it is evidently not the length, and I leave it as a literal.

One detail has to survive the move into a shared function. When there is no editor, the present expression falls back to the string "null", which has four characters. That gives a length error in the search-result rule and a pass in the other two. It is an odd fallback, but changing it would alter validation results, which is not the aim here, so `exactLengthError` uses the same fallback.

I do not route `validatePin` through the shared function. It treats whitespace-only text as empty because it calls `isBlank`, whereas the rules call `isEmpty`. Four spaces get `emptyErrorText` from `validatePin`, while the PIN rule accepts them as four characters. Merging the two would change one of them, so `validatePin` only swaps its literal 4 for `PIN_LENGTH` and behaves as before.

The harder part is deciding when not to move. Deletion is the first case. If an input somehow holds "1234" where three characters are required, removing the last one leaves "123", which has the right length, but the user is plainly still editing. The watcher therefore requires `count > before` in `onTextChanged`, meaning that the change made the text longer. Replacing one selected character by another also leaves the focus alone under this condition, which I find acceptable for a correction.

The second case is text set by the program. After a configuration change the platform restores the saved text, and that also reaches the watcher as text growing from nothing to its full length. Without a further check, the restoration of the search-result input could pull the focus to the PIN. The watcher therefore also requires the edited input to have the focus. Restored text normally arrives before any input in the new view has it, though a rotation on a device is worth checking by hand.

The third case is an input that is not on screen. Some cards probably do not need every field, and sending the focus to a hidden editor would leave the user typing nowhere. I pass the later editors in form order and pick the first for which `isShown` is true, which takes the visibility of the parent views into account as well. From the search-result input the candidates are the PIN and then the date, and from the PIN only the date remains. If none of them is shown, nothing happens.

Completing the date does not submit the form. It would be easy to click the button at that point, but activation is an action the user should trigger deliberately, and a mistyped last digit would otherwise go out at once. The editor action on `dateField` stays the keyboard route to `submitButton`. The entry point that the rest of the program relies on, `onCardActivated()` called on an `ActivateCardFragment`, keeps its signature and its body.

Take the search-result input, focused and holding "12", with the PIN on screen and the user typing "3". Under the present lines the text becomes "123", the rule returns null, and the cursor stays. Under the new lines the rule still returns null, because the length equals `SEARCH_RESULT_LENGTH`, and the watcher sees a longer text of length 3 in a focused input, so the PIN editor receives the focus. A following "7" then goes into the PIN instead of producing "1237".

For a PIN that goes from "12" to "123", the present rule returns `data.pinErrorText`, and `exactLengthError` returns the same text because 3 is not `PIN_LENGTH`. The focus stays, since the watcher compares with the same constant. Typing "4" makes the text "1234", the rule returns null both now and afterwards, and the focus moves to the date if that input is shown.

Tests should pin the error results for empty, short, exact and overlong text in each of the three rules, so that the shared function is held to today's behaviour. For the focus they should cover completion by typing, deletion down to the required length, text set on an unfocused input, a hidden PIN field with the date visible, and a completed date that neither moves the focus nor clicks the button. `validatePin` deserves a case with four spaces, because that is where it differs from the rule.

@@ -2,12 +2,15 @@
  * Runs a card-activation form with a search-result field, a PIN field and a date field. Each field
  * gets a rule that returns an error text from the ActionActivateCard data, or null when the input
  * passes. newInstance sets that data and a 300 ms enter transition before the fragment is
- * returned. Pressing the date field's editor action clicks submit, and onCardActivated performs
- * the action with the data's initialField.
+ * returned. Typing the last required character of the search-result or PIN input moves the focus
+ * to the next input on screen. Pressing the date field's editor action clicks submit, and
+ * onCardActivated performs the action with the data's initialField.
  */
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import hr.telleza.android.jimba.mUCI.si.R
 import kotlin.LazyThreadSafetyMode
@@ -45,11 +48,12 @@
         binding.searchResultField.run {
             rules.add(
                 InputField.Validator.Rule(3) {
-                    when {
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").isEmpty() -> data.errorTextWhenEmpty
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").length != 3 -> data.lengthErrorText
-                        else -> null
-                    }
+                    exactLengthError(
+                        layout.inputLayout.editText,
+                        SEARCH_RESULT_LENGTH,
+                        data.errorTextWhenEmpty,
+                        data.lengthErrorText
+                    )
                 }
             )
         }
@@ -58,11 +62,12 @@
         binding.pinField.run {
             rules.add(
                 InputField.Validator.Rule(3) {
-                    when {
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").isEmpty() -> data.emptyErrorText
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").length != 4 -> data.pinErrorText
-                        else -> null
-                    }
+                    exactLengthError(
+                        layout.inputLayout.editText,
+                        PIN_LENGTH,
+                        data.emptyErrorText,
+                        data.pinErrorText
+                    )
                 }
             )
         }
@@ -71,18 +76,63 @@
         binding.dateField.run {
             rules.add(
                 InputField.Validator.Rule(3) {
-                    when {
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").isEmpty() -> data.dateErrorText
-                        (layout.inputLayout.editText?.text?.toString() ?: "null").length != 4 -> data.dateLengthErrorText
-                        else -> null
-                    }
+                    exactLengthError(
+                        layout.inputLayout.editText,
+                        DATE_LENGTH,
+                        data.dateErrorText,
+                        data.dateLengthErrorText
+                    )
                 }
             )
         }
+
+        // A completed input hands the focus on; a completed date stays put and submits nothing.
+        val searchResultInput = binding.searchResultField.layout.inputLayout.editText
+        val pinInput = binding.pinField.layout.inputLayout.editText
+        val dateInput = binding.dateField.layout.inputLayout.editText
+        advanceWhenComplete(searchResultInput, SEARCH_RESULT_LENGTH, pinInput, dateInput)
+        advanceWhenComplete(pinInput, PIN_LENGTH, dateInput)
+
         // The editor action on the last field submits the form without a tap on the button.
         binding.dateField.setOnEditorAction { _, _, _ ->
             binding.submitButton.performClick()
         }
+    }
+
+    /** Returns emptyText for empty input, lengthText for a wrong length, and null otherwise. */
+    private fun exactLengthError(
+        editor: EditText?,
+        requiredLength: Int,
+        emptyText: String?,
+        lengthText: String?
+    ): String? {
+        val text = editor?.text?.toString() ?: "null"
+        return when {
+            text.isEmpty() -> emptyText
+            text.length != requiredLength -> lengthText
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the following inputs that is on screen once typing brings
+     * the editor's text to requiredLength.
+     */
+    private fun advanceWhenComplete(editor: EditText?, requiredLength: Int, vararg following: EditText?) {
+        if (editor == null) return
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleted characters and text restored without focus must not move the user on.
+                val isTyping = count > before && editor.hasFocus()
+                if (isTyping && s?.length == requiredLength) {
+                    following.firstOrNull { it?.isShown == true }?.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     fun onCardActivated() {
@@ -91,6 +141,11 @@
     }
 
     companion object {
+        // Required lengths, shared by the validation and the focus movement.
+        private const val SEARCH_RESULT_LENGTH = 3
+        private const val PIN_LENGTH = 4
+        private const val DATE_LENGTH = 4
+
         @JvmStatic
         fun validatePin(
                 field: InputField,
@@ -102,7 +157,7 @@
                 // isBlank is used here, so whitespace-only text such as "    " gets
                 // emptyErrorText, not the length error.
                 pinText.isBlank() -> emptyErrorText
-                pinText.length != 4 -> lengthErrorText
+                pinText.length != PIN_LENGTH -> lengthErrorText
                 else -> null
             }
             // The result is shown on the field, and the method returns true only when no rule
